The find-friends screen always opens on the recommend tab. A caller that wants to send the user straight to their followed users or their fans has no way to say so. The user would have to land on recommend and tap again, which also costs a wasted recommend request. It should be possible to choose the starting tab when the screen is launched, using the same numbers the server already receives as molds. Callers that pass nothing must still get today's behaviour. The tab highlighted on arrival must match the list that loads.

Today the starting tab is fixed in two separate places. `setData` assigns `type = 1` right before `refresh_srl.autoRefresh()`, and the refresh listener passes `type` on to `reLoad`. `initView` separately calls `find_bt_recommend.setChecked(true)` and comments that this matches type 1. Nothing reads the launching intent, so any caller gets the recommend list first, with molds 1 in the first request.

The feature I want is to let the launcher pick the starting tab. The natural carrier is an int extra on the intent. Its values are the numbers the file already uses: 1 recommend, 2 attention, 3 fans. These are exactly what goes out as the molds parameter, so no server contract changes. I will give the key and the three values public constants on the activity. That way a caller writes `TYPE_FANS` rather than a bare 3. I will also add a small static `start(Context, int)` helper that builds the intent, so callers do not have to know the key at all. That helper needs `android.content.Context`, which the file does not import yet, so the import has to come along.

For the key I choose "type". That is an activity-local name and collides with nothing here. The search intent in `onClick` also puts an extra called "type", but on a different activity's intent, so the two never meet.

Reading the value belongs in `setData`. That is where `type` is set today, and the existing comment already says `type` must be ready before `autoRefresh`. `getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND)` gives 1 when the extra is absent. The fragment that opens this screen builds a plain intent with no extras, and the Robolectric test builds the activity with no intent either. Both therefore keep getting type 1 and molds 1 exactly as now.

Unknown values need a decision. A caller could pass 0, 4 or a negative number. Sending that straight through as molds would ask the server for a category it probably does not know. No radio button would match either. So I clamp: only 2 and 3 are taken as given, and anything else falls back to recommend. For example, an extra of 3 leads to the first request carrying molds 3 and the fans button checked. An extra of 7 leads to molds 1 and the recommend button checked, the same as no extra at all.

The checked button has to follow `type`, otherwise the highlighted tab and the loaded list disagree. The hard-coded `setChecked(true)` in `initView` cannot know the requested tab. `initView` clearly runs before `setData`, because `setData` already uses `refresh_lv` and `refresh_srl`, which `initView` finds. So I move the checking into `setData`, right after `type` is read. A small `tabButton(int)` maps a type to its RadioButton, defaulting to recommend. The buttons are most likely inside one RadioGroup, which means checking one unchecks the others. The line in `initView` goes away, and its comment is replaced by one saying where the check now happens.

The enabled state needs care. The current comment explicitly leaves the starting button enabled, so tapping it still reloads the recommend list. I keep that convention for whichever tab is the starting one. All three buttons stay enabled on arrival, and only a tap starts the disable-the-active-tab pattern. This keeps the first tap's behaviour identical to today for callers that pass nothing.

The three tab cases in `onClick` each repeat the same five lines, differing only in which button is disabled and which number goes into `type`. With named constants in place, I collapse them into one `selectTab(int)`. It enables every button except the chosen one, sets `type` and calls `reLoad(type)`. The order stays the same: enabled states first, then `type`, then the reload. The comment about a second tap on the active tab starting no extra reload moves onto the helper, where it still holds.

The field comment on `type` says it is set in `onClick`. After the change it is also set from the intent in `setData`, so I reword it to name both sources. The comment in `setData` about setting `type` before `autoRefresh` stays true. I extend it to say where the value now comes from.

I considered persisting the chosen tab across recreation through saved instance state instead. But `setData` has no access to the restored bundle, and `autoRefresh` fires there, so restoring later would load the wrong tab first. The intent extra is the piece that can be read early enough, and it covers the actual need of opening on a given tab.

Paging and the generation counter are untouched. `reLoad` still resets `page`, bumps `loadGeneration` and clears both lists. Load-more still reads `type`, so it stays on the tab chosen at launch.

A test should pin down four things. Launching with no extra sends molds 1 and checks recommend. Launching with `TYPE_FANS` checks the fans button, leaves all three enabled and makes `type` 3. An out-of-range value such as 5 falls back to recommend. Tapping attention afterwards disables only attention and reloads with molds 2.

@@ -11,6 +11,7 @@
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,24 @@
 
 public class FindFriendActivity extends NormalBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of the TYPE_ constants, which are
+     * also the numbers sent as molds.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_ATTENTION = 2;
+    public static final int TYPE_FANS = 3;
+
+    /**
+     * Opens this screen on the given tab; an unknown value falls back to the recommend tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FindFriendActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private RelativeLayout find_layout_title;
     private RadioButton find_bt_recommend;
     private RadioButton find_bt_attention;
@@ -65,8 +84,9 @@
      */
     private int total = 1;
     /**
-     * Current tab as set in onClick: 1 recommend, 2 attention, 3 fans; both refresh and load-more
-     * read it so they stay on the selected tab.
+     * Current tab, first taken from the launching intent in setData and then set in onClick:
+     * 1 recommend, 2 attention, 3 fans; both refresh and load-more read it so they stay on the
+     * selected tab.
      */
     private int type;
     /**
@@ -95,9 +115,43 @@
 
         setRefresh();
         // type must be set before autoRefresh, because the refresh listener passes type to reLoad
-        // and the field would otherwise send molds 0.
-        type = 1;
+        // and the field would otherwise send molds 0. It comes from the launching intent and
+        // defaults to the recommend tab; the matching button is checked so the two agree.
+        type = readType();
+        tabButton(type).setChecked(true);
         refresh_srl.autoRefresh();
+    }
+
+    private int readType() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECOMMEND);
+        if (requested == TYPE_ATTENTION || requested == TYPE_FANS) {
+            return requested;
+        }
+        return TYPE_RECOMMEND;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TYPE_ATTENTION:
+                return find_bt_attention;
+            case TYPE_FANS:
+                return find_bt_fans;
+            default:
+                return find_bt_recommend;
+        }
+    }
+
+    /**
+     * The selected tab is disabled and the other two enabled, so a second tap on the active tab
+     * starts no extra reload.
+     */
+    private void selectTab(int tab) {
+        find_bt_recommend.setEnabled(tab != TYPE_RECOMMEND);
+        find_bt_attention.setEnabled(tab != TYPE_ATTENTION);
+        find_bt_fans.setEnabled(tab != TYPE_FANS);
+
+        type = tab;
+        reLoad(type);
     }
 
     private void setRefresh() {
@@ -203,9 +257,8 @@
         refresh_srl.setHeaderView(new ClassicHeader<>(this));
         refresh_lv = (ListView) findViewById(R.id.refresh_lv);
 
-        // Checked to match type 1 set in setData, but left enabled, so tapping it still reloads
-        // the recommend list.
-        find_bt_recommend.setChecked(true);//第一个选中
+        // The starting tab is checked in setData once type is known; all tabs stay enabled until
+        // one is tapped, so tapping the starting tab still reloads its list.
         //获取焦点
         find_layout_title.requestFocus();
         find_layout_title.setFocusable(true);
@@ -230,37 +283,15 @@
 
             //推荐
             case R.id.find_bt_recommend:
-                // The selected tab is disabled and the other two enabled, so a second tap on the
-                // active tab starts no extra reload; the attention and fans cases follow the same
-                // pattern with their own type.
-                find_bt_recommend.setEnabled(false);
-                find_bt_attention.setEnabled(true);
-                find_bt_fans.setEnabled(true);
-
-                type = 1;
-                reLoad(type);
-
+                selectTab(TYPE_RECOMMEND);
                 break;
             //关注
             case R.id.find_bt_attention:
-
-                find_bt_recommend.setEnabled(true);
-                find_bt_attention.setEnabled(false);
-                find_bt_fans.setEnabled(true);
-
-                type = 2;
-                reLoad(type);
-
+                selectTab(TYPE_ATTENTION);
                 break;
             //粉丝
             case R.id.find_bt_fans:
-                find_bt_recommend.setEnabled(true);
-                find_bt_attention.setEnabled(true);
-                find_bt_fans.setEnabled(false);
-
-                type = 3;
-                reLoad(type);
-
+                selectTab(TYPE_FANS);
                 break;
         }
     }
